Every filtering tree blends stored and measured selectivities with one smoothing factor. It is read once from the runtime optimizer settings and shared by all trees. A feed with a steady item stream and a feed with a bursty one therefore react to new measurements in the same way. The wanted outcome is that each tree can have its own smoothing factor, set when the tree is built or changed later. The configured value stays the default, and values outside the range from 0 to 1 are rejected. Callers that never set a factor must behave exactly as they do today.

Today the class holds a single `private static final float SMOOTHING_FACTOR`, read from `Properties.getInstance().getRuntimeOptimizerSmoothingFactor()` when the class loads. Every blend uses it. Both branches of `computeDeltaCost()` and both branches of `updatePrecedingStatistics()` compute the same expression: the factor times the stored selectivity, plus one minus the factor times the ratio of items the selection produced to items the source produced. Because the constant is static and final, nothing can give one tree a different weighting from another, or change the weighting after startup.

That matters because the program keeps one filtering tree per feed, in a map from `Feed` to `FilteringTree`, and feeds can differ a lot. A feed whose item mix shifts often benefits from a low factor, so fresh measurements dominate. A noisy, low-volume feed benefits from a high factor, so a single odd window does not swing the stored selectivity and trigger needless reoptimization through `computeDeltaCost()`. With one global constant the optimizer has to pick a compromise for all feeds.

I want the factor to become per-tree state that starts from the configured value. I keep the static constant as the default and add an instance field initialised from it. Trees built with the existing no-argument constructor therefore behave exactly as now. That constructor must stay: `OptimalTree` extends this class and probably relies on the implicit `super()`. Alongside it I add a constructor taking a factor, plus a getter and setter, so a reoptimization task can tune an existing tree in place without rebuilding its forest.

The four copies of the blending expression are the other thing to address. If I only swapped `SMOOTHING_FACTOR` for the field in each copy, any future change to the weighting would still need four identical changes. I fold the expression into one private helper that takes the stored selectivity, the selection's produced count and the source's produced count, and uses the tree's factor. Each branch then calls the helper. I keep the operand order and the cast to float division exactly as written today: factor times stored value, plus one minus factor times the float ratio. With the default factor the results are then bit-for-bit what they are now.

I also considered passing the factor as an argument to `computeDeltaCost()` and `updatePrecedingStatistics()`. That would break the current call shapes, and it would let the two methods be called with different factors for the same tree. The delta would then be measured against a weighting that the stored statistics were never folded with. Keeping the factor as tree state ties both methods to one weighting, and that consistency is what the delta cost relies on.

Validation goes in the setter. A factor below 0 or above 1 would make the blend extrapolate rather than interpolate, and could produce negative selectivities or selectivities above one. NaN would poison every stored selectivity it touches. So the setter throws `IllegalArgumentException` unless the value lies in the closed range from 0 to 1. I write the test as a negated conjunction, `!(f >= 0f && f <= 1f)`, so that NaN fails it too. The new constructor goes through the same setter. The default from the settings is not re-checked, because today's behaviour with whatever the settings hold must not change.

The two ends of the range are legitimate and worth keeping. A factor of 1 means measurements are ignored and the stored estimates from `initializePrecedingStatistics()` persist. In that case `computeDeltaCost()` reflects only out-degree changes, apart from the NaN from a zero source count. A factor of 0 means each update replaces the stored selectivity with the latest window's ratio.

Here is a worked example with the numbers from the existing doc comment. A stored selectivity of 0.2, 30 of 100 items passed, and out-degree going from 2 to 3. With factor 0.5, the current selectivity is 0.5 × 0.2 + 0.5 × 0.3 = 0.25, and the vertex contributes |0.4 − 0.75| = 0.35. Under the current code every tree gets exactly that. With the new code, a tree set to 0.2 gets 0.2 × 0.2 + 0.8 × 0.3 = 0.28, and the vertex contributes |0.4 − 0.84| = 0.44. So the fast-reacting tree reports more drift for the same observation, which is the intended behaviour.

The update path works the same way. With a stored 0.2 and 30 of 100 items, `updatePrecedingStatistics(100)` on a tree set to 0.8 stores 0.8 × 0.2 + 0.2 × 0.3 = 0.22, and then resets the selection's counter as before. Under the current single constant that tree would have stored whatever the global factor gives, for example 0.25 at 0.5.

The zero-source case keeps its current meaning. The ratio still uses float division, so a source that produced nothing still yields NaN or Infinity through the helper. This holds even for a factor of exactly 0 or 1, where IEEE rules still turn 0 times NaN into NaN. I am deliberately not changing that here; it is a separate concern from choosing the weighting. Changing the factor between calls is allowed. It simply affects later blends, and the already folded stored selectivities stay as they are.

Comments need to follow the code. The class header gains a sentence saying the weighting defaults to the configured value and can be chosen per tree. The `computeDeltaCost()` doc changes "the smoothing factor" to this tree's smoothing factor; its example still holds, since it names a factor of 0.5 explicitly. The new field gets a short doc saying where its default comes from. The remaining callers, such as the scheduler and the reoptimization task that call `getPhysicalSelectionOperators()`, and the inserter that calls `addVertex` and `addArc`, are untouched.

A test should pin down several things. A tree built with the no-argument constructor reports the configured factor from `getSmoothingFactor()`. A tree built or set with 0.2 yields 0.28 in the example above, and stores 0.22 after an update when set to 0.8 with a stored 0.2. Setting -0.1, 1.5 or NaN throws and leaves the previous factor in place. The boundary values 0 and 1 are accepted. With the default factor, results match what the old expression produced for the same inputs.

@@ -6,7 +6,9 @@
  * selectivities measured from the physical operators' produced-item counters, and
  * updatePrecedingStatistics() folds the measurements into the stored values and resets the
  * selection counters. Non-feed vertices are treated as either IntermediateSelection or optimizer
- * Selection; any other vertex type fails its cast.
+ * Selection; any other vertex type fails its cast. The weight given to stored selectivities when
+ * blending in measurements defaults to the configured runtime optimizer smoothing factor and can be
+ * chosen per tree.
  */
 package roses.manager.model;
 
@@ -32,11 +34,23 @@
 	protected final DelegateForest<Vertex, Arc> forest = new DelegateForest<Vertex, Arc>();
 	private static final float SMOOTHING_FACTOR = Properties.getInstance().getRuntimeOptimizerSmoothingFactor();
 	/**
+	 * Weight of the stored selectivity in every blend of this tree; starts from the configured
+	 * runtime optimizer smoothing factor.
+	 */
+	private float smoothingFactor = SMOOTHING_FACTOR;
+	/**
 	 * Set and returned unchanged for callers.
 	 */
 	private float precedingTreeCost;
 	
 	public FilteringTree() {}
+	
+	/**
+	 * Creates a tree that blends with the given smoothing factor instead of the configured one.
+	 */
+	public FilteringTree(float smoothingFactor) {
+		setSmoothingFactor(smoothingFactor);
+	}
 	
 	/**
 	 * Reads the root of whichever tree the forest yields first; an empty forest makes next() throw
@@ -57,7 +71,7 @@
 	/**
 	 * Sums, over all vertices, the absolute change of out-degree times selectivity between the
 	 * stored values and the current state. Current selectivity is the stored one blended with
-	 * produced/source counts using the smoothing factor. For example, with a factor of 0.5, a
+	 * produced/source counts using this tree's smoothing factor. For example, with a factor of 0.5, a
 	 * stored selectivity of 0.2, 30 of 100 items passed and the out-degree going from 2 to 3, the
 	 * current selectivity is 0.25 and the vertex adds |0.4 - 0.75| = 0.35.
 	 */
@@ -82,14 +96,14 @@
 					IntermediateSelection intermediateSelection = (IntermediateSelection) vertex;
 					Selection physicalSelection = intermediateSelection.getPhysicalOperator();
 					int producedItemsBySelection = physicalSelection.getProducedItems();
-					currentSelectivity = SMOOTHING_FACTOR * vertex.getPrecedingSelectivity() + 
-										(1-SMOOTHING_FACTOR) * ((float) producedItemsBySelection / producedItemsBySource);
+					currentSelectivity = smoothSelectivity(vertex.getPrecedingSelectivity(), 
+														   producedItemsBySelection, producedItemsBySource);
 				} else {
 					roses.manager.optimizer.selection.Selection selection = (roses.manager.optimizer.selection.Selection) vertex;
 					Selection physicalSelection = selection.getPhysicalOperator();
 					int producedItemsBySelection = physicalSelection.getProducedItems();
-					currentSelectivity = SMOOTHING_FACTOR * vertex.getPrecedingSelectivity() + 
-										(1-SMOOTHING_FACTOR) * ((float) producedItemsBySelection / producedItemsBySource);
+					currentSelectivity = smoothSelectivity(vertex.getPrecedingSelectivity(), 
+														   producedItemsBySelection, producedItemsBySource);
 				}
 			}
 			float delta = Math.abs(vertex.getPrecedingOutdegree() * vertex.getPrecedingSelectivity() - 
@@ -105,6 +119,30 @@
 	
 	public float getPrecedingTreeCost() {
 		return this.precedingTreeCost;
+	}
+	
+	/**
+	 * Sets the weight of the stored selectivity in later blends; must lie between 0 and 1
+	 * inclusive. 1 keeps the stored values, 0 takes each measured ratio as it is.
+	 */
+	public void setSmoothingFactor(float smoothingFactor) {
+		if (!(smoothingFactor >= 0f && smoothingFactor <= 1f)) {
+			throw new IllegalArgumentException("Smoothing factor must lie in [0, 1]: " + smoothingFactor);
+		}
+		this.smoothingFactor = smoothingFactor;
+	}
+	
+	public float getSmoothingFactor() {
+		return this.smoothingFactor;
+	}
+	
+	/**
+	 * Blends a stored selectivity with the ratio of items a selection produced to items the source
+	 * produced, weighting the stored value by this tree's smoothing factor.
+	 */
+	private float smoothSelectivity(float precedingSelectivity, int producedItemsBySelection, int producedItemsBySource) {
+		return smoothingFactor * precedingSelectivity + 
+			   (1-smoothingFactor) * ((float) producedItemsBySelection / producedItemsBySource);
 	}
 	
 	/**
@@ -170,16 +208,16 @@
 					IntermediateSelection intermediateSelection = (IntermediateSelection) vertex;
 					Selection physicalSelection = intermediateSelection.getPhysicalOperator();
 					int producedItemsBySelection = physicalSelection.getProducedItems();
-					float precedingSelectivity = SMOOTHING_FACTOR * vertex.getPrecedingSelectivity() + 
-												 (1-SMOOTHING_FACTOR) * ((float) producedItemsBySelection / producedItemsBySource);
+					float precedingSelectivity = smoothSelectivity(vertex.getPrecedingSelectivity(), 
+																   producedItemsBySelection, producedItemsBySource);
 					vertex.setPrecedingSelectivity(precedingSelectivity);
 					physicalSelection.resetProducedItems();
 				} else {
 					roses.manager.optimizer.selection.Selection selection = (roses.manager.optimizer.selection.Selection) vertex;
 					Selection physicalSelection = selection.getPhysicalOperator();
 					int producedItemsBySelection = physicalSelection.getProducedItems();
-					float precedingSelectivity = SMOOTHING_FACTOR * vertex.getPrecedingSelectivity() + 
-												 (1-SMOOTHING_FACTOR) * ((float) producedItemsBySelection / producedItemsBySource);
+					float precedingSelectivity = smoothSelectivity(vertex.getPrecedingSelectivity(), 
+																   producedItemsBySelection, producedItemsBySource);
 					vertex.setPrecedingSelectivity(precedingSelectivity);
 					physicalSelection.resetProducedItems();
 				}
